Choosing frequently used items zone by zone is slow. Each device or scene must be tapped one at a time, and a zone header gives no hint of how many of its children are chosen. When a zone is folded, its choices cannot be seen at all.

Each zone header should show how many of its children are selected out of the total, and stay accurate while the user taps. A long press on a zone header should select everything in that zone, or clear it when everything is already selected.

Door locks must keep their current protection: the last selected lock can never be cleared, in bulk or otherwise.

Today a zone header row is bound only with its title. The category branch of ItemViewHolder.bind calls categoryText.setText(categoryItem.title), then sets the fold arrow and the bottom line. Nothing on the header reflects the state of the children. Because a click on the header folds the zone by removing its children from items, a folded zone hides its selections completely. The only way to check them is to unfold and scan.

Selection is also strictly per row. The click listener toggles one SelectableItem at a time. In a zone with a dozen devices and scenes, picking all of them takes a dozen taps, and clearing them takes as many again. The header row is the natural place for a bulk action, but a plain click there already means "fold". So the bulk action goes on a long press, which the rows do not use today.

For the count, I compute the text from the category's own children list each time the header is bound: the title, then the selected count and the total in parentheses. A zone with no children keeps its bare title, because "(0/0)" says nothing useful. I compute it on demand rather than keeping a stored counter. Selection changes in three places: the plain click branch, the lock branch and the new long press. A stored counter would have to be updated correctly in all three, while counting a zone's children on bind costs almost nothing. The counting lives in CategoryItem next to the children list it reads.

The awkward part is keeping the header accurate after a plain device or scene click. That branch deliberately avoids notifyDataSetChanged. It flips item.selected and sets the image_select view directly on the clicked row, so the header would never be rebound and its count would go stale.

A child row currently has no way to find its header. The children list belongs to the CategoryItem, but the child SelectableItem holds no reference back. I give SelectableItem a parent field, set in buildItems right where each device item and each scene item is created. Those are the same two spots that already add the child to categoryItem.children. The plain click branch can then look up items.indexOf(item.parent) and call notifyItemChanged on that one position. This keeps the single-row style of that branch instead of falling back to a full refresh.

indexOf is safe here because the header row always stays in items. toggleCategory only inserts or removes children after oriIndex and never removes the category row itself. I still guard against a negative index, which costs nothing.

The lock branch and the fold branch already call notifyDataSetChanged, so the header counts refresh there with no further work. For example, a zone with two locks where one is selected shows "(1/2)". Tapping the other lock runs the existing rule, selects it, refreshes everything, and the header then reads "(2/2)".

The long press listener is attached in bind next to the existing click listener. It reads the SelectableItem from the view tag, the same way the click listener does. For any row whose data is not a CategoryItem it returns false, so device and scene rows behave exactly as before. For a header with no children it also returns false.

Otherwise it selects every child when at least one is unselected, and clears them when all are selected. It calls notifyDataSetChanged, because every visible child row of that zone may have changed, and returns true. Returning true consumes the gesture, so the click listener does not also fire and fold the zone.

Clearing must respect the door-lock rule. Today, with more than one lock in controlledItems, a click on a selected lock is ignored when it is the only selected lock. With zero or one lock in controlledItems, a click can only ever set selected to true. Put another way, a selected lock may be cleared only when controlledItems has more than one entry and more than one of them is selected.

The bulk clear applies that same test to each lock child as it goes, recounting after each change. Take a zone holding a lamp, lock A and lock B, all selected, with controlledItems being {A, B}. The lamp is cleared. A is cleared because two locks are selected. B is kept because only one selected lock remains. The header then reads "(1/3)".

In a zone with the only lock in the whole list, the lock is never cleared, and the header stays at "(1/n)". A further long press in that state selects everything again rather than clearing, because not all children are selected. That is an acceptable reading of "select everything unless everything is already selected".

To avoid two copies of the lock rule, I pull the "is this row a lock" test and the selected-lock count into small helpers. The existing click branch then uses them in place of its inline instanceof pair and its local sum loop. Its behaviour stays identical: the condition is still countSelectedLocks() == 1 with item.selected under controlledItems.size() > 1, and the rest of the branch is untouched.

Selecting in bulk needs no lock check, since selecting a lock is always allowed today. The comment on the plain click branch, which says those rows refresh only their own mark, now has to mention the header refresh. The file's summary comment and the SelectableItem description also gain the count, the long press and the parent link.

Nothing a caller sees changes. getItemCount is unaffected because no rows are added; the parent link and the counts live inside existing objects. getSelectedItems still walks every category's children and reads selected, so bulk choices are saved the same way as single taps, in the same device-then-reversed-scene order.

Example inputs for a test: a zone with three children, one preselected by HomeZoneUtils, binds its header as the title followed by "(1/3)" where before it bound the bare title. After a long press, all three are selected, the header shows "(3/3)", and getSelectedItems includes all three. A second long press clears them and shows "(0/3)", unless one is the protected last lock.

A test should also check three more things. A plain click on a child changes the header text without a full refresh. A long press on a device row does nothing and does not suppress its click. Bulk clearing across two zones can never leave zero locks selected while controlledItems has any entries that were selected.

@@ -6,7 +6,10 @@
  * children are inserted right after its row. getItemViewType maps SelectableItem rows to 1 and
  * Separator rows to 0, and onCreateViewHolder picks the layout from that. Clicks toggle selection,
  * or fold a category by inserting or removing its children, with a separate rule for door-lock
- * rows. getSelectedItems returns the selected children in device-list-then-scene order.
+ * rows. Category rows show how many of their children are selected out of the total, and a long
+ * press on a category row selects all of its children, or clears them when all are already
+ * selected, under the same door-lock rule. getSelectedItems returns the selected children in
+ * device-list-then-scene order.
  */
 package com.cydalin.ui.zone.edit;
 
@@ -161,6 +164,8 @@
             // One shared listener serves every row; it reads the row's SelectableItem back from
             // the view tag set below.
             itemView.setOnClickListener(itemClickListener);
+            // Only category rows react to a long press; the listener ignores every other row.
+            itemView.setOnLongClickListener(itemLongClickListener);
             // 通过 tag 传递数据给回调函数使用
             itemView.setTag(item);
 
@@ -197,7 +202,9 @@
                 categoryRow.setVisibility(View.VISIBLE);
                 deviceRow.setVisibility(View.GONE);
                 CategoryItem categoryItem = (CategoryItem) item.data;
-                categoryText.setText(categoryItem.title);
+                // The title carries the selected/total count of the zone's children, so the
+                // choice stays visible while the zone is folded.
+                categoryText.setText(formatCategoryTitle(categoryItem));
                 // The expanded flag only changes the arrow and bottom line. toggleCategory inserts
                 // children when the flag is false, so a false flag goes with children shown. The
                 // bottom line shows only in that state, and only when the category has children.
@@ -267,13 +274,9 @@
             // one, the click is ignored, so the last selected lock cannot be cleared. For example,
             // with locks A selected and B not, clicking A does nothing and clicking B selects it.
             // With zero or one lock in controlledItems, a click only ever sets selected to true.
-            if (item.data instanceof DoorLock ||item.data instanceof SmartDoorDevice) {
+            if (isLock(item)) {
                 if(controlledItems.size() > 1) {
-                    int sum = 0;
-                    for(SelectableItem item1 : controlledItems) {
-                        if(item1.selected) sum++;
-                    }
-                    if(sum==1 && item.selected) return;
+                    if(countSelectedLocks() == 1 && item.selected) return;
                 } else {
                     if(!item.selected) {
                         item.selected = true;
@@ -291,13 +294,85 @@
                 notifyDataSetChanged();
 
             } else {
-                // Plain device and scene rows update only the clicked view's mark instead of
-                // refreshing the whole list.
+                // Plain device and scene rows update only the clicked view's mark and their
+                // category row's count instead of refreshing the whole list.
                 item.selected = !item.selected;
                 v.findViewById(R.id.image_select).setVisibility(item.selected ? View.VISIBLE : View.GONE);
+                if (item.parent != null) {
+                    int parentIndex = items.indexOf(item.parent);
+                    if (parentIndex >= 0) {
+                        notifyItemChanged(parentIndex);
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Long-pressing a category row selects every child of that zone, or clears them all when every
+     * child is already selected. Lock children follow the same rule as a single click: a lock is
+     * only cleared while another lock stays selected, and never when the whole list holds one lock
+     * or none. Other rows, and categories without children, do not react to a long press, so their
+     * normal click still fires.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            SelectableItem item = (SelectableItem) v.getTag();
+            if (!(item.data instanceof CategoryItem)) {
+                return false;
+            }
+            CategoryItem category = (CategoryItem) item.data;
+            int total = category.children.size();
+            if (total == 0) {
+                return false;
+            }
+            if (category.selectedCount() < total) {
+                for (int i = 0; i < total; i++) {
+                    ((SelectableItem) category.children.get(i)).selected = true;
+                }
+            } else {
+                for (int i = 0; i < total; i++) {
+                    SelectableItem child = (SelectableItem) category.children.get(i);
+                    if (isLock(child)) {
+                        // Recounted for every lock, so the last selected lock is always kept.
+                        if (controlledItems.size() > 1 && countSelectedLocks() > 1) {
+                            child.selected = false;
+                        }
+                    } else {
+                        child.selected = false;
+                    }
+                }
+            }
+            // Consuming the long press keeps the click listener from also folding the category.
+            notifyDataSetChanged();
+            return true;
+        }
+    };
+
+    private static boolean isLock(SelectableItem item) {
+        return item.data instanceof DoorLock || item.data instanceof SmartDoorDevice;
+    }
+
+    private int countSelectedLocks() {
+        int sum = 0;
+        for (SelectableItem lock : controlledItems) {
+            if (lock.selected) sum++;
+        }
+        return sum;
+    }
+
+    /**
+     * Category title followed by "(selected/total)" of its children; a category without children
+     * keeps its bare title.
+     */
+    private static String formatCategoryTitle(CategoryItem category) {
+        int total = category.children.size();
+        if (total == 0) {
+            return category.title;
+        }
+        return category.title + " (" + category.selectedCount() + "/" + total + ")";
+    }
 
 
     /**
@@ -345,6 +420,7 @@
                     }
                     SelectableItem item = new SelectableItem();
                     item.data = device;
+                    item.parent = temp;
                     // A child starts selected when it is already among the visible home items, so
                     // the screen opens showing the current choice.
                     boolean selected = HomeZoneUtils.indexOfItem(device, commonDeviceAndScene) >= 0;
@@ -359,6 +435,7 @@
                     ControlScene scene = (ControlScene) object;
                     SelectableItem temp1 = new SelectableItem();
                     temp1.data = scene;
+                    temp1.parent = temp;
                     boolean selected = HomeZoneUtils.indexOfItem(scene, commonDeviceAndScene) >= 0;
                     temp1.selected = selected;
                     categoryItem.children.add(temp1);
@@ -468,12 +545,14 @@
 
     /**
      * One list row: data is a DeviceBase, a ControlScene or a CategoryItem; showMatchLine defaults
-     * to true.
+     * to true. For device and scene rows, parent is the category row they belong to, so a
+     * selection change can refresh that row's count; it stays null on category rows.
      */
     static class SelectableItem {
         public Object data;
         public boolean selected = false;
         public boolean showMatchLine = true;
+        public SelectableItem parent;
     }
 
     static class Separator {
@@ -494,5 +573,16 @@
          * children.
          */
         public boolean expanded = true;
+
+        /**
+         * Number of children currently selected, whether or not they are shown.
+         */
+        int selectedCount() {
+            int count = 0;
+            for (Object child : children) {
+                if (((SelectableItem) child).selected) count++;
+            }
+            return count;
+        }
     }
 }
